The number pad always opens empty, even when the amount field it serves already holds a value. Whoever reopens it on 12.5 to add a digit or fix the last one loses the value: the first key reports an amount built from nothing. Let the code that opens the pad hand in the amount already entered, so that keys and delete carry on from it. Read it by the typing rules (a leading point gains its zero, extra leading zeros go), and start empty if it cannot be typed on the pad. Handing it in must not trigger the callback. Pads opened without an amount behave as today.

The pad keeps what has been typed in the `amount` field, which begins as an empty string, and its comment says that only `onKey` changes it. The instance offers a setter for the callback but nothing for the amount. A fresh pad therefore knows nothing about the field it is opened for, and whatever the page holds at that moment is simply not part of its state.

That matters because the callback gets the whole amount after each key and not the key itself. Say the field holds 12.5 and a new pad opens on it. Pressing 0 today turns the empty string into "0" and reports "0", where the user means 12.50. Pressing delete is worse: there is nothing to cut, so the pad reports an empty string. The page probably writes what it gets straight into the field, so in both cases the earlier value is gone after one tap.

Both `CnH5Fragment` and `PublicWebFragment` obtain the pad from `newInstance()` and then set a callback on it. A second setter, called at the same point, fits that pattern and leaves their present calls compiling and working as they do. I prefer it to changing the factory method. Fragment arguments would be the other natural route, but the callback is already a plain field on the instance, so carrying only the starting amount through a recreation would give a pad that has a value and nobody to report it to.

The value handed in cannot be stored blindly. The field's comment promises digits with at most one point and at most two digits after it, and the delete and digit branches lean on that. I could write a regular expression for the check, but then the rules for points and decimals would exist twice and could drift apart. Reading the text as if each character were a key press reuses the rules that are already there.

At present those rules and the callback sit together in `onKey`, and a refused key leaves through a bare `return`. I need the rules without the notification, and I need to know about a refusal. So the rule part becomes `press`, which returns false for a second point or a third decimal and true otherwise. `onKey` calls it and notifies only on true. Delete on an empty amount still counts as taken, so it still sends an empty string, and refused keys still send nothing.

With "12.5" handed in, the four characters pass through `press` and leave `amount` at "12.5". Pressing 0 then finds the point at index 2, and 4 - 2 is 2, which is not above 2, so the digit is accepted and the callback receives "12.50". One more digit gives 5 - 2 = 3 and is refused. Delete as the first key instead reports "12.".

Some inputs come out tidied, exactly as they would under a finger. ".5" becomes "0.5", because a point on an empty amount gains its zero, and "007" becomes "7", because a lone zero is replaced by the next digit. I think that is right: the pad then holds the same form it would have produced itself, and the next report to the page is in that form too.

Text that the keys could not produce needs a decision. For "1.234" I could keep "1.23", and for "1,200" I could skip the comma, but skipping characters is risky with money: "12,5" would turn into 125. So a single unusable character or refused key makes the pad start empty, which is today's behaviour. The same goes for null. The character check compares against '0' to '9' directly, since `Character.isDigit` would also let in digits from other scripts that the pad has no keys for.

Handing the amount in stays silent. The page is where the value comes from, so echoing it back tells it nothing new, and a tidied value would alter the field before the user has touched a key. The setter also clears `amount` first, so calling it again replaces the earlier value and does not append to it. It is meant to be called before the pad is shown, and its comment says so. The two comments that describe the amount as starting empty and changed only by `onKey` stop being true and have to be reworded. The opening fragments still have to pass the page's value, and whether the page script already sends it remains to be checked.

A test should pin down the carried amount first: "12.5" then 0 reports "12.50", and "12.5" then delete reports "12.". It should check that ".5" and "007" followed by a delete report "0." and an empty string, that null, "1,200", "1.234" and "1.2.3" followed by 5 all report "5", and that no callback fires while the amount is handed in. For a pad without a starting amount it should confirm that delete still reports an empty string and that a second point reports nothing.

@@ -2,7 +2,7 @@
  * Builds a three-column grid of twelve key views in code and keeps the typed amount as a string in
  * this fragment. Each key press goes through onKey, which edits that string and passes the whole
  * result to the callback. onStart pins the window to the bottom at full width. The amount lives
- * only in this instance and starts empty for every new fragment.
+ * only in this instance and starts empty, unless setStartAmount hands in the one already entered.
  */
 package com.melletix.platform.ui.dialog;
 
@@ -42,8 +42,8 @@
 
     private KeyboardInputCallback callback;
     /**
-     * Never null, and only onKey changes it: digits with at most one point and at most two digits
-     * after it.
+     * Never null, and only setStartAmount and press change it: digits with at most one point and at
+     * most two digits after it.
      */
     private String amount = "";
 
@@ -53,6 +53,31 @@
 
     public void setKeyboardCallback(KeyboardInputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the pad carry on from the amount the field already holds, so the first key edits that
+     * amount. Call it before the pad is shown. The callback is not told, as the page already has
+     * the value.
+     *
+     * @param startAmount read as if typed key by key, so ".5" becomes "0.5" and "007" becomes "7".
+     *                    Null, or text the keys cannot produce such as "1,200" or "1.234", starts
+     *                    the pad empty.
+     */
+    public void setStartAmount(String startAmount) {
+        amount = "";
+        if (startAmount == null) {
+            return;
+        }
+        for (int i = 0; i < startAmount.length(); i++) {
+            char c = startAmount.charAt(i);
+            boolean hasKey = c == '.' || (c >= '0' && c <= '9');
+            // Nothing is skipped: without its comma "12,5" would turn into 125.
+            if (!hasKey || !press(String.valueOf(c))) {
+                amount = "";
+                return;
+            }
+        }
     }
 
     @Override
@@ -100,13 +125,25 @@
     }
 
     private void onKey(String key) {
+        // A delete on an empty amount counts as taken and sends "", while refused points and digits
+        // send nothing.
+        if (press(key) && callback != null) {
+            callback.onKeyboardInput(amount);
+        }
+    }
+
+    /**
+     * Applies one key to the amount without telling the callback. Returns false if the key is
+     * refused, which is a second point or a third decimal; the amount is then unchanged.
+     */
+    private boolean press(String key) {
         if ("删除".equals(key)) {
             if (amount.length() > 0) {
                 amount = amount.substring(0, amount.length() - 1);
             }
         } else if (".".equals(key)) {
             if (amount.contains(".")) {
-                return;
+                return false;
             }
             // A point on an empty amount becomes "0.", so the page never receives a bare leading
             // point.
@@ -116,16 +153,12 @@
             // Blocks a third decimal. For "1.23" the point is at index 1 and 4 - 1 = 3 > 2, so the
             // key is dropped; for "1.2", 3 - 1 = 2 still lets one more digit in.
             if (point >= 0 && amount.length() - point > 2) {
-                return;
+                return false;
             }
             // A lone "0" is replaced, so 0 then 5 gives "5", not "05"; "0." is not equal to "0"
             // and is extended.
             amount = "0".equals(amount) ? key : amount + key;
         }
-        // Also runs after a delete on an empty amount, sending "", while rejected points and
-        // digits have already returned and send nothing.
-        if (callback != null) {
-            callback.onKeyboardInput(amount);
-        }
+        return true;
     }
 }
